The start screen's menus switch abruptly. The logo blinks off and the first menu pops in, and every forward or back move swaps the stage in a single frame. Worse, the menu stage receives touches from the moment the screen is built, even while the splash logo covers it. A tap on the logo can press a button nobody can see. A tap just as a stage finishes can also land on the stage that is leaving.

The menus should fade: the logo fades in and out, and stages fade out and back in over the white background. Input should reach a stage only once it is fully on screen.

Today the constructor picks the first stage and immediately calls Gdx.input.setInputProcessor(stage). Render then shows the logo for as long as splashTime is positive or AssetLoader.finishedLoading is false. During that time it never calls stage.act() or stage.draw(), but the stage is already the input processor. A libgdx Stage hit-tests its actors on touchDown whether or not it has been drawn, so a touch on the splash can fire a button on a stage that is not visible yet. That is the concrete bug. The lack of any fade is the cosmetic half of the same complaint.

The stage handling itself has the same one-frame character. When a stage reports FINISHED_MOVE_FORWARDS, render reads getNextStage(). If that is null it calls moveToNextScreen. Otherwise, in that same frame, it toggles ads from isAdFriendly(), sets the stage to RUNNING and hands it input. The backward branch repeats that ad toggle, state reset and input handover almost line for line. Any timing added to transitions would have to be added twice, so I fold the shared part into one private activateStage method that both directions use.

I model the transitions as two short phases driven by one timer, fadeTime, and two flags, fadingOut and fadingIn. Each phase lasts a new constant, FADE_DURATION, of 0.3 seconds. I considered a single enum for the whole screen lifecycle. The splash condition already has its own shape, though, and I want to keep "splash time over and loading finished" readable, so the splash gets its own two floats: splashElapsed for the fade-in and logoFadeRemaining for the fade-out. The splash branch condition gains a third clause, logoFadeRemaining > 0, so the logo keeps drawing while it fades.

The logo fade uses the SpriteBatch tint. Its alpha is min(1, splashElapsed / FADE_DURATION). Once splashTime is at or below zero and loading has finished, that alpha is also capped by logoFadeRemaining / FADE_DURATION as that value counts down. The tint is reset to opaque white afterwards. The batcher's begin, enableBlending and end calls move into this splash drawing and no longer wrap the whole of render. Nothing else drew with the batcher in the stage branch, and the new order ends the batch before anything can dispose it. Previously, moveToNextScreen disposed the batcher inside an open begin/end pair and end was still called on it afterwards.

The stage fades draw a full-screen white rectangle over the stage with the existing ShapeRenderer. White matches the rectangle render already paints behind everything, so a stage appears to dissolve into the background and re-emerge. ShapeRenderer does not enable blending on its own. The overlay method therefore enables GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA around its begin and end, and disables it again. GL20 is already imported, so no new imports are needed.

The render flow in the stage branch becomes the following. After act, draw, the one-time login and the first-time ads, a fade-out in progress advances fadeTime and draws the cover at min(1, fadeTime / FADE_DURATION), finishing when fadeTime reaches FADE_DURATION. A fade-in in progress draws the cover at max(0, 1 - fadeTime / FADE_DURATION) and, when done, clears fadingIn and only then calls Gdx.input.setInputProcessor(stage). Only when neither is running are the finished states checked. A forward finish starts a fade-out towards stage.getNextStage(). A backward finish starts one towards getPreviousStage(), but only if that is not null.

I read the target stage at the moment the stage finishes, exactly as today, and keep it in pendingStage. A stage that changes its next pointer during the fade cannot then redirect the move. The backward case also never has to decide late what a null means. When the fade-out ends, a null pendingStage can only come from the forward case, so it means the chain is over and moveToNextScreen runs. Otherwise activateStage swaps the stage in, toggles the banner, sets RUNNING and starts the fade-in. Because the stage field is no longer set to null before leaving, the old comment about stage being null only as the screen is replaced goes away. The resize null check stays as it is.

Input is withdrawn rather than left on the leaving stage. Starting a fade-out calls Gdx.input.setInputProcessor(null), and libgdx treats a null processor as none. The constructor now does the same instead of handing the first stage input. That also matters because the previous screen's processor would otherwise still be installed while the logo shows. The first stage gets input from render, at the end of its initial fade-in, because fadingIn starts out true.

Take the three-argument constructor at launch, with loading done after one second and 60 frames a second. Today the first stage draws from about 2.0 s and has accepted touches since construction. With the new lines, the logo fades in over 0 to 0.3 s, holds until 2.0 s, and fades out until about 2.3 s. The stage then fades in from white until about 2.6 s, and only then does it accept touches. If loading takes 3 s, the logo holds until 3 s, as the existing comment describes, and the fade-out follows.

Now a stage that finishes forwards at time t, with an ad-friendly next stage. Today that next stage is active, the banner is requested and input is attached in the same frame. With the new lines, input is dropped at t and the old stage fades to white by about t + 0.3. The swap and the banner request happen at that point, and input arrives at about t + 0.6. So the ad toggle moves later by one fade, but it still happens exactly once per stage change and is still decided by isAdFriendly.

The four-argument constructor with displaySplashScreen false already zeroes splashTime. It now also zeroes logoFadeRemaining, so a returning player does not see a faint logo fade in and out over FADE_DURATION. With assets loaded, render goes straight to the stage, which fades in from white. If assets are somehow still loading, the logo fades in as before and then disappears without a fade-out, which matches today's behaviour for that path. The sign-in and first-time ad logic still run on the first stage frame as they do now. A backward finish with no previous stage still leaves the stage showing in FINISHED_MOVE_BACKWARDS, with no fade started.

Callers keep every constructor and moveToNextScreen unchanged, and gameStatic is untouched. What they will notice is timing. Menu tests that drive stages through render, as the menu and mode tests probably do, need to render for more than twice FADE_DURATION of delta after a stage finishes before the next stage is active and receiving input. Tests that inspect the input processor right after construction will now find none installed.

Tests should pin down the following. No input processor is set during the splash. After the logo fade-out and the stage fade-in have fully run, the processor is the current stage. A forward finish keeps the old stage current until the fade-out completes, and the ad toggle happens at the swap. A stage with no next stage leads to moveToNextScreen only after the fade. A backward finish with no previous stage starts no fade. The four-argument constructor with the splash skipped never draws the logo when assets are already loaded.

I also update the class header and the splashTime field comment so they mention the fades and the logo fade-out. The comment above the splash condition now states that the fade follows the hold.

@@ -6,6 +6,10 @@
  * state. Once the splash is over, render handles the one-time sign-in and first ad display and
  * turns banner ads on or off per stage. When the chain runs out, moveToNextScreen enters a
  * campaign match or the country selection screen.
+ *
+ * The logo fades in and out, and every stage fades in from the white background and fades out to
+ * it when it finishes. A stage only receives input once it has fully faded in, so taps on the
+ * splash or on a leaving stage are ignored.
  */
 package com.pelvaro.flipperfootballfree.screens;
 
@@ -47,11 +51,41 @@
 
     /**
      * Seconds the logo stays up. Render subtracts each frame's delta from it, and the
-     * four-argument constructor sets it to zero to skip the splash.
+     * four-argument constructor sets it to zero to skip the splash, along with the logo fade-out.
      */
     private float splashTime = 2f;
     private boolean logInRequired = true;
     private boolean firstTimeAdsDone;
+
+    /**
+     * Seconds each fade lasts: the logo fading in and out, and the white cover fading over a
+     * stage as it leaves or arrives.
+     */
+    private static final float FADE_DURATION = 0.3f;
+
+    /**
+     * Seconds the logo has been on screen, used to fade it in.
+     */
+    private float splashElapsed;
+
+    /**
+     * Seconds left of the logo fading out once the splash time is over and loading has finished.
+     * The four-argument constructor sets it to zero along with splashTime.
+     */
+    private float logoFadeRemaining = FADE_DURATION;
+
+    /**
+     * Seconds spent in the current stage fade. A new screen starts with its first stage fading in.
+     */
+    private float fadeTime;
+    private boolean fadingIn = true;
+    private boolean fadingOut;
+
+    /**
+     * Stage to show once the current stage has faded out. Null when the chain has ended and the
+     * screen is left instead.
+     */
+    private StageWithState pendingStage;
 
     private final FlipperFootballFree game;
 
@@ -125,7 +159,9 @@
             this.stage = StartStageHelper.getStartStage(game);
         }
 
-        Gdx.input.setInputProcessor(stage);
+        // The stage only gets input once it is on screen and has faded in, so taps on the logo
+        // cannot press hidden buttons. Until then the previous screen's processor is dropped too.
+        Gdx.input.setInputProcessor(null);
 
         camera = new OrthographicCamera();
         // Passing true puts the y-axis pointing down, with the origin at the top left across the
@@ -150,6 +186,7 @@
         this(game, postQuit, continueCampaign);
         if (!displaySplashScreen) {
             splashTime = 0f;
+            logoFadeRemaining = 0f;
             logInRequired = false;
             firstTimeAdsDone = true;
         }
@@ -197,14 +234,11 @@
             backgroundMusicPlaying = true;
         }
 
-        batcher.begin();
-        batcher.enableBlending();
-
-        // The logo stays until both the splash time has run out and loading has finished. For
-        // example, if loading takes 3 s, the logo shows for 3 s even with splashTime at 2.
-        if (splashTime > 0 || !AssetLoader.finishedLoading) {
-            batcher.draw(AssetLoader.logo, 70, 522);
-            splashTime -= delta;
+        // The logo stays until both the splash time has run out and loading has finished, then
+        // fades out. For example, if loading takes 3 s, the logo shows for 3 s even with
+        // splashTime at 2, and then fades for FADE_DURATION.
+        if (splashTime > 0 || !AssetLoader.finishedLoading || logoFadeRemaining > 0) {
+            drawSplash(delta);
         } else {
             stage.act();
             stage.draw();
@@ -218,47 +252,77 @@
                 firstTimeAdsDone = true;
             }
 
-            if (EStageState.FINISHED_MOVE_FORWARDS.equals(stage.getStageState())) {
-
-                // Assigned before the null check. When the chain ends, stage is null only as the
-                // screen is being replaced.
-                stage = stage.getNextStage();
-
-                if (stage == null) {
-                    moveToNextScreen();
-                } else {
-                    // Each new stage decides whether the banner is shown while it is active.
-                    if(stage.isAdFriendly()) {
-                        turnAdsOn();
-                    } else {
-                        turnAdsOff();
-                    }
-
-                    stage.setStageState(EStageState.RUNNING);
+            if (fadingOut) {
+                fadeTime += delta;
+                drawFadeOverlay(Math.min(1f, fadeTime / FADE_DURATION));
+
+                if (fadeTime >= FADE_DURATION) {
+                    finishFadeOut();
+                }
+            } else if (fadingIn) {
+                fadeTime += delta;
+                drawFadeOverlay(Math.max(0f, 1f - fadeTime / FADE_DURATION));
+
+                // Input is only handed to the stage once it is fully visible.
+                if (fadeTime >= FADE_DURATION) {
+                    fadingIn = false;
                     Gdx.input.setInputProcessor(stage);
                 }
+            } else if (EStageState.FINISHED_MOVE_FORWARDS.equals(stage.getStageState())) {
+
+                // The next stage is read as the stage finishes. A null next stage means the chain
+                // has ended, and the screen is left once the fade-out is over.
+                startFadeOut(stage.getNextStage());
 
             } else if (EStageState.FINISHED_MOVE_BACKWARDS.equals(stage.getStageState())) {
 
                 // With no previous stage the state stays FINISHED_MOVE_BACKWARDS and the current
-                // stage keeps showing.
+                // stage keeps showing, without a fade.
                 if (stage.getPreviousStage() != null) {
-                    stage = stage.getPreviousStage();
-
-                    if(stage.isAdFriendly()) {
-                        turnAdsOn();
-                    } else {
-                        turnAdsOff();
-                    }
-
-                    stage.setStageState(EStageState.RUNNING);
-                    Gdx.input.setInputProcessor(stage);
+                    startFadeOut(stage.getPreviousStage());
                 }
 
             }
         }
-
+    }
+
+    /**
+     * Draws the logo, fading it in over its first FADE_DURATION seconds and out over the
+     * FADE_DURATION seconds after both the splash time and loading are over.
+     */
+    private void drawSplash(float delta) {
+        splashElapsed += delta;
+        float alpha = Math.min(1f, splashElapsed / FADE_DURATION);
+
+        if (splashTime <= 0 && AssetLoader.finishedLoading) {
+            logoFadeRemaining -= delta;
+            alpha = Math.min(alpha, Math.max(0f, logoFadeRemaining / FADE_DURATION));
+        }
+
+        batcher.begin();
+        batcher.enableBlending();
+        batcher.setColor(1f, 1f, 1f, alpha);
+        batcher.draw(AssetLoader.logo, 70, 522);
+        batcher.setColor(1f, 1f, 1f, 1f);
         batcher.end();
+
+        splashTime -= delta;
+    }
+
+    /**
+     * Covers the whole game area in the background white at the given opacity, from 0 (stage
+     * fully visible) to 1 (stage hidden).
+     */
+    private void drawFadeOverlay(float alpha) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        renderer.setColor(1f, 1f, 1f, alpha);
+        renderer.rect(0, 0, WorldConstants.GAME_WIDTH, WorldConstants.GAME_HEIGHT);
+        renderer.end();
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     public void moveToNextScreen() {
@@ -326,4 +390,43 @@
         game.getActionResolver().showAds(false);
         adsCurrentlyDisplaying = false;
     }
+
+    private void startFadeOut(StageWithState target) {
+        pendingStage = target;
+        fadingOut = true;
+        fadeTime = 0f;
+
+        // Taps on the leaving stage are ignored while it fades.
+        Gdx.input.setInputProcessor(null);
+    }
+
+    private void finishFadeOut() {
+        fadingOut = false;
+        StageWithState target = pendingStage;
+        pendingStage = null;
+
+        // Only a forward move can have no target, so the chain has ended.
+        if (target == null) {
+            moveToNextScreen();
+        } else {
+            activateStage(target);
+        }
+    }
+
+    private void activateStage(StageWithState newStage) {
+        stage = newStage;
+
+        // Each new stage decides whether the banner is shown while it is active.
+        if(stage.isAdFriendly()) {
+            turnAdsOn();
+        } else {
+            turnAdsOff();
+        }
+
+        stage.setStageState(EStageState.RUNNING);
+
+        // Render hands the stage input once this fade-in is over.
+        fadingIn = true;
+        fadeTime = 0f;
+    }
 }
